The F1 schedule screen has three full-screen stand-ins for the meeting list: the loading spinner, the error text, and the notice that a season has no sessions yet. Each one repeats its own fill-and-centre layout, so a layout adjustment has to be made three times and can easily drift. The error case also carries an empty-string fallback that can never be used, with a comment apologising for it. Please give these states one shared definition of the layout and drop the dead fallback. What users see must stay exactly the same, including the margin around the error text.

The screen has three situations in which no meeting list can be drawn, and each builds its own layout. The loading branch opens a Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.Center and puts a red CircularProgressIndicator in it. The error branch opens an identical Box around a Text. MeetingList does the same again when its meetings are empty, with the arguments written on one line instead of several. Nothing ties the three together, although they are plainly meant to look alike.

The cost is drift. If someone decides that these states should sit a little higher, or carry some extra semantics, they have to find all three copies, and the third is in a different function with different formatting. Two of the three go further and share more than the Box: both the error and the empty season are a single coloured Text in the middle of the space. So there are really two levels of repetition, the centring itself and the centred message.

The error branch has a second awkwardness. Its condition checks that state.error is not null, yet the Text receives state.error ?: "" because state is a delegated local and the compiler will not smart cast a property read through it. The present comment spends three lines explaining that the elvis is there only for the type checker. A fallback that cannot be reached is noise, and a reader has to work through the comment to be sure that a blank error is not a real case.

I want two small private composables. SchedulePlaceholder owns the Box that fills and centres, and takes arbitrary content. ScheduleMessage sits on top of it and draws one Text with a given colour. The spinner uses the first directly, while the error and the empty season use the second. A single helper with an optional text and an optional spinner would cover the same ground, but it would need branching inside for cases that the call sites already tell apart.

Apart from wording and colour, the one visible difference between the two messages is spacing: the error text has 24.dp of padding and the empty-season text has none. Building the padding into the helper would be shorter, but it would narrow the room for the empty-season notice and could wrap it earlier on a small window. This is a refactor, so I keep the difference as a parameter. I call it textModifier rather than modifier, because by Compose custom a plain modifier applies to the outermost element, and here it goes on the Text inside the Box.

For the error I read state.error once into a local val right after state is collected. A plain local can be smart cast, so after the null check it goes to ScheduleMessage as a String and the elvis and its comment both disappear. An alternative is a let on state.error inside the branch, but that tests for null twice and adds nesting. The !! operator would also work, though it swaps a harmless oddity for one that looks dangerous.

Take an error of "Timeout" with no meetings and isLoading false. Today the first condition fails, the second holds, and the Box centres a Text with "Timeout" in the error colour with 24.dp around it. With the new code error is "Timeout", the same two conditions give the same answers, and ScheduleMessage produces the same Text with the same padding inside the same kind of Box. With isLoading true and no meetings, the spinner branch still wins, because the order of the branches is untouched.

For an empty season with no error and no loading, both conditions fail and the else branch goes on to the pull-to-refresh box. When MeetingList gets an empty list it shows "No sessions published for this season yet" in onSurfaceVariant, centred and without padding. Under the new code the text and colour are passed through, and textModifier defaults to an empty Modifier, so nothing is added. The early return after it stays where it is. If the error happens to be an empty string, a blank Text is drawn both before and after, since the check is only for null.

Little else has to change. ScheduleMessage takes a Color, which needs an import; Box, Alignment and padding are still in use, so their imports remain. Both helpers are private, so nothing outside gains or loses a name. The content lambda of SchedulePlaceholder does not expose the Box scope, because none of the three uses calls for it, and leaving it out keeps every child centred by the one alignment.

A UI test, if one is added, should pin down the three states separately: a spinner when loading with no meetings, the exact error text when there is an error and no meetings, and the empty-season text when there is neither. It is also worth checking that the error text keeps its 24.dp margin and the empty-season text has none, since that is the detail a later tidy-up of the shared helper is most likely to flatten.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,8 @@
     viewModel: F1ScheduleViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Read into a plain local, which can be smart cast; a property of the delegated state cannot.
+    val error = state.error
 
     Column(Modifier.fillMaxSize()) {
         YearSelector(state.years, state.year, viewModel::selectYear)
@@ -75,26 +78,17 @@
         when {
             // The spinner replaces the content only when nothing is loaded yet; a reload that
             // already has meetings keeps the list and shows the pull-to-refresh indicator instead.
-            state.isLoading && state.meetings.isEmpty() -> Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = F1Red) }
+            state.isLoading && state.meetings.isEmpty() -> SchedulePlaceholder {
+                CircularProgressIndicator(color = F1Red)
+            }
 
             // An error is shown only when there are no meetings; if older meetings are still held,
             // the list stays and the error text is not displayed here.
-            state.error != null && state.meetings.isEmpty() -> Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The elvis only satisfies the type checker, because a delegated local like state
-                // cannot be smart cast; the branch condition already ensures the error is
-                // non-null.
-                Text(
-                    state.error ?: "",
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(24.dp),
-                )
-            }
+            error != null && state.meetings.isEmpty() -> ScheduleMessage(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                textModifier = Modifier.padding(24.dp),
+            )
 
             else -> PullToRefreshBox(
                 isRefreshing = state.isLoading,
@@ -148,6 +142,28 @@
     }
 }
 
+/**
+ * Stands in for the meeting list when there is none to draw: fills the available space and centres
+ * the content in it.
+ */
+@Composable
+private fun SchedulePlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * A placeholder made of a single text. textModifier applies to the text, not to the space around
+ * it.
+ */
+@Composable
+private fun ScheduleMessage(text: String, color: Color, textModifier: Modifier = Modifier) {
+    SchedulePlaceholder {
+        Text(text, color = color, modifier = textModifier)
+    }
+}
+
 @Composable
 private fun MeetingList(meetings: List<F1Meeting>, now: Instant, onSessionClick: (Int) -> Unit) {
     val listState = rememberLazyListState()
@@ -171,12 +187,10 @@
     // The scroll effect is declared above this early return, so it stays registered while the
     // season is empty.
     if (meetings.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                "No sessions published for this season yet",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        ScheduleMessage(
+            "No sessions published for this season yet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         return
     }
 
